Loading a page of fans saves its users locally only when the offset is 0. A screen that pages further down the list leaves local storage untouched for everyone after the first page, so fan records and changed friend names there stay out of date. A screen that only wants to show a first page cannot avoid the writes either. Let whoever starts the load choose whether the first page, every page or no page is saved. Existing callers must keep saving just the first page, and the loaded page must be returned whichever choice is made.

The decision to save a page sits in one condition at the end of the background work: the offset must parse to 0, the list must be non-null and it must have at least one entry. Only then does addFansDataToDB run. The caller has no say in this except through the offset, and the offset already has another job, which is to tell the server which page to send. Loading and storing are therefore tied together.

That hurts in two directions. According to its own comment, addFansDataToDB refreshes the friend entry name, inserts or updates the fan record and updates the stored user info for each user. For a page at offset "20" none of that happens, even though the fresh data is already in memory. In the other direction, a caller that only wants to display the first page pays for all those writes and has no way to decline them.

I want the choice made where the task is constructed, because it describes what the caller needs from the task and does not vary with the page being requested. A third execute argument would be possible, since the arguments are strings and only two are required, but it would mean inventing string values for a choice among three things, and a typo would only show up at run time. A nested enum, StoreMode, with FIRST_PAGE, ALL_PAGES and NONE, lets the compiler check it.

A boolean is the other obvious candidate. It covers either "store later pages too" or "do not store", but not both, and two booleans would allow a contradictory pair. Three named values match the three behaviours exactly and read clearly at the call site.

The one-argument constructor has to stay. The blind date presenter builds this task with nothing but a callback, and it must keep today's behaviour without being touched. So that constructor delegates to the new two-argument one with FIRST_PAGE. The new one hands the callback to the superclass as before and remembers the mode in a final field, which cannot change once the background work is under way.

The offset test moves into a small method, isPageStored, that answers for the mode: true for ALL_PAGES, false for NONE, and otherwise whether the offset parses to 0. I keep its call first in the condition, where the parse is today, and I keep the whole thing inside the existing try. Both details matter. With the default mode an offset of "abc" still raises NumberFormatException from the parse and is still swallowed by the same catch. The catch also spans the writes themselves, so if anything under addFansDataToDB raises that exception it is treated as it is now. Wrapping only the parse would have narrowed that without anyone asking for it.

Take a non-empty page at offset "20". Under the present condition, 20 is compared with 0, the test is false, nothing is written and the bean is returned. Under the new one, a task built with only a callback gets the same outcome, because FIRST_PAGE falls through to the same comparison. A task built with ALL_PAGES gets true from isPageStored, passes the two list checks and runs addFansDataToDB before returning the bean.

Now take a non-empty page at offset "0". Today it is always written. With FIRST_PAGE or ALL_PAGES it still is, and with NONE isPageStored gives false straight away, so the list is not examined, no rows are written and the bean comes back as usual. For the malformed "abc", ALL_PAGES and NONE never parse the offset, so ALL_PAGES stores whatever the server sends back for it. That follows from the meaning of the mode: when every page is wanted, the position of the page has no bearing on whether to store it.

A few edges need a conscious answer. An empty or null list is still never written in any mode, since those checks stay in the condition. A response body that parses to no bean at all reaches bean.getData() today only at offset 0; with ALL_PAGES it would do so at other offsets as well. That is the same failure the first page already has, and I leave it alone rather than change how the default behaves. A null mode matches neither named check and so acts like FIRST_PAGE, which is the safe reading. ALL_PAGES also means more writes while a user scrolls, but they happen in doInBackground, next to the request itself.

Several comments would become false or incomplete. The header says users are written when the offset parses to 0, and the comment above the condition says only the first page is stored; both need to speak of the mode and of the default. The note on the execute arguments should also mention that the offset has this second role for a FIRST_PAGE task, since that is otherwise easy to miss.

A test should pin down the default first: one-argument construction with offsets "0", "20" and "abc" writes, does not write and does not write, and returns the bean each time. Then ALL_PAGES at "20" should write and NONE at "0" should not, again with the bean returned. An empty list under ALL_PAGES should write nothing. The request and the storage helpers are called directly here, so such a test probably needs them stubbed, and how well that works in this project still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of fans, using an offset and a last time taken from the execute arguments, and
- * parses it into a FansBean. When the offset parses to 0 and the page is not empty, each user is
- * written to local storage through UserBiz. Before each write, the user's friend entry is
- * refreshed if their nickname changed. The bean is returned whether or not any rows are written.
+ * parses it into a FansBean. When the store mode selects the page and the page is not empty, each
+ * user is written to local storage through UserBiz. By default only the page whose offset parses
+ * to 0 is selected; a caller can also select every page or none. Before each write, the user's
+ * friend entry is refreshed if their nickname changed. The bean is returned whether or not any
+ * rows are written.
  * It is null when the request fails, the status is not 200 or the body is empty.
  */
 package com.obdario.me.asynctask;
@@ -25,10 +27,33 @@
 
 public class GetFansListAsyncTaskNew extends BaseAsyncTask<String, Integer, FansBean> {
 
+    /**
+     * Selects the pages whose users are written to local storage. It has no effect on the request
+     * or on the returned bean.
+     */
+    public enum StoreMode {
+        /** Store a page only when its offset parses to 0. */
+        FIRST_PAGE,
+        /** Store every page, whatever its offset. */
+        ALL_PAGES,
+        /** Store nothing. */
+        NONE
+    }
+
     UserBiz biz = new UserBiz();
 
+    private final StoreMode storeMode;
+
     public GetFansListAsyncTaskNew(IAscNewTaskCallBack iAscTaskCallBack) {
+        this(iAscTaskCallBack, StoreMode.FIRST_PAGE);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses which pages are stored locally.
+     */
+    public GetFansListAsyncTaskNew(IAscNewTaskCallBack iAscTaskCallBack, StoreMode storeMode) {
         super(iAscTaskCallBack);
+        this.storeMode = storeMode;
     }
 
     @Override
@@ -40,7 +65,7 @@
     protected FansBean doInBackground(String... params) {
 
         // At least two execute arguments are required; the first is the offset and the second is
-        // the last time.
+        // the last time. The offset also decides whether a FIRST_PAGE task stores the page.
         String offset = params[0];
         String lasttime = params[1];
         String result = null;
@@ -56,17 +81,32 @@
         }
 
         FansBean bean = mGson.fromJson(result, FansBean.class);
-        // Only the first page is stored locally. For example, an offset of "0" writes rows, "20"
-        // writes none, and "abc" throws NumberFormatException, which is swallowed, so no rows are
-        // written but the bean is still returned.
+        // The store mode decides whether this page is stored locally. For example, with FIRST_PAGE
+        // an offset of "0" writes rows, "20" writes none, and "abc" throws NumberFormatException,
+        // which is swallowed, so no rows are written but the bean is still returned. ALL_PAGES
+        // writes rows for all three and NONE for none of them.
         try {
-            if (Integer.parseInt(offset) == 0 && bean.getData() != null && bean.getData().size() > 0) {
+            if (isPageStored(offset) && bean.getData() != null && bean.getData().size() > 0) {
                 addFansDataToDB(bean.getData());
             }
         } catch (NumberFormatException e) {
 
         }
         return bean;
+    }
+
+    /**
+     * Tells whether the store mode selects the page at this offset. The offset is parsed only when
+     * the mode depends on it, so only then can a malformed one throw NumberFormatException.
+     */
+    private boolean isPageStored(String offset) {
+        if (storeMode == StoreMode.ALL_PAGES) {
+            return true;
+        }
+        if (storeMode == StoreMode.NONE) {
+            return false;
+        }
+        return Integer.parseInt(offset) == 0;
     }
 
     /**
